An appraisal row can show a line that does not fit its item. When neither number nor point holds a value, the row ends in a bare plus, such as "Name: +". When the score is negative, a plus lands in front of the minus, such as "Name: +-2". An empty entry in the list leaves a reused row showing some other item's text.

Parents read these lines as feedback, so they must be right. An item with no score should show only its name, a negative score only its minus, and an empty entry a blank row. Positive scores must read exactly as they do today.

The whole job of onBindViewHolder here is to turn one AppraiseBean into one line of text. It takes the bean at the position and, if the bean is not null, picks one of three branches: number when it is not zero, otherwise point when it is not zero, otherwise a fallback. All three branches join appraise_index_name, a colon with a space, and a plus. That plus is the root of two of the problems, because it is written as a fixed character with no regard to the value that follows, or to whether any value follows at all.

The fallback branch is the plainest case. With a bean named "Focus", number 0 and point 0, the present code sets "Focus: +". The comment above the branches even describes this as the expected result, but a plus with nothing behind it tells the reader nothing and looks as though a figure failed to load. Under the new code the same bean gives "Focus", with neither the colon nor the plus.

The negative case follows from the comparison. The test is `bean.number != 0`, not greater than zero, so a value of -2 takes the first branch and comes out as "Focus: +-2". Point has the same shape: number 0 with point -3 gives "Focus: +-3". I can't tell from this logic whether the server ever sends a deduction, and that still has to be checked, but the condition lets one through and the text is wrong when it does. The new results are "Focus: -2" and "Focus: -3".

The third case is quieter. When the bean is null, the method does nothing at all, so tv_name keeps whatever it held. A RecyclerView hands the same holder to different positions, so a row that last showed "Focus: +2" would go on showing it for an empty entry that has nothing to do with it. The null check protects against a crash but leaves a misleading line behind. The cure is to set the text on every bind, and to make that text blank when there is no bean.

For the item without a score I weigh two outcomes: the name alone, or the name with an explicit 0. If these fields are plain numbers, which is probable given the comparisons with zero, then a zero may mean either a real zero or a value that was never filled in. Writing "Focus: 0" would claim a score that nobody may have given. The name alone is true in both situations, and it is also closest to today's line, which shows no figure either. So the separator belongs to the score, and appears only together with one.

For the sign I could branch on greater than and less than zero for both fields, which doubles the branches. Instead I let one small helper, signed, work on the printed value: if the text starts with a minus it is returned as it is, otherwise a plus goes in front. Working on the text has a second benefit. The digits come from the same string conversion that the concatenation uses now, so whatever numeric type number and point have, a positive value prints exactly as before. Passing them through a fixed numeric parameter could change how they look or fail to compile.

I put the choice of text into a static method, lineFor, and leave onBindViewHolder with a single setText call. That structure is what guarantees that no path skips the view, since every route through lineFor returns something. Patching the existing if block with an else would also work, but it would leave four separate setText calls in a method where forgetting one is precisely the fault being mended. The precedence stays as it is: number 2 with point 5 still gives "Focus: +2", and number 0 with point 5 still gives "Focus: +5".

An alternative for the empty entry is to filter it out in setList, so that no blank row appears. I decide against it. setList keeps the caller's own list object, and getItemCount returns its size, so filtering would mean holding a copy, and any caller that later changes its list and expects the adapter to see it would lose that. LiveTaskDetailActivity and TaskDetailActivity both build the adapter and hand over a list through setList, and that contract should not shift for a question of text. The entry therefore keeps its row and the row is blank, which I state in the comment on setList.

A missing name is a neighbouring oddity that I leave alone. Joining a null appraise_index_name prints the word null, both now and afterwards, because I still build the line by concatenation even when there is no score. The comments do need attention, though: the one at the top promises a plus-signed score for every item, and the one in the bind method documents the dangling plus as intended. Both would be false, so the description of the rules moves to lineFor with the new results.

A test should pin the text for each kind of bean: number 2 with point 5, number 0 with point 5, number -2, number 0 with point -3, and both zero. Since lineFor is static and visible within the package, those checks need no view. One further test should bind a holder first to a scored bean and then to a null entry, and expect tv_name to be empty afterwards, because that is the one fault that only shows when a holder is reused.

@@ -1,6 +1,7 @@
 /*
- * Shows one appraisal line per item: the index name followed by a plus-signed score. Only text is
- * bound, and no click handling is attached to the rows here.
+ * Shows one appraisal line per item: the index name followed by its signed score, or the index name
+ * alone when the item has no score. Only text is bound, and no click handling is attached to the
+ * rows here.
  */
 package com.victor.victorparents.adapter;
 
@@ -24,6 +25,9 @@
 
 public class AppraseAdapter extends RecyclerView.Adapter<AppraseAdapter.MyViewHolder> {
 
+    /** Stands between the index name and the score, and only when there is a score. */
+    private static final String SCORE_SEPARATOR = ": ";
+
     private Context mcontext;
     private List<AppraiseBean> list;
     public OnMyChidListener listener;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws all rows.
+     * Keeps the caller's list object and redraws all rows. A null entry still takes up a row, which
+     * is left blank.
      */
     public void setList(List<AppraiseBean> list) {
         this.list = list;
@@ -54,18 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AppraiseBean bean = list.get(position);
-        if (bean != null) {
-            // number takes precedence over point. Number 2 with point 5 shows "Name: +2", number 0
-            // with point 5 shows "Name: +5", and both zero show just "Name: +".
-            if (bean.number != 0) {
-                holder.tv_name.setText(bean.appraise_index_name + ": " + "+" + bean.number);
-            } else if (bean.point != 0) {
-                holder.tv_name.setText(bean.appraise_index_name + ": " + "+" + bean.point);
-            } else {
-                holder.tv_name.setText(bean.appraise_index_name + ": " + "+");
-            }
-        }
+        // Set the text on every bind: a recycled row still holds the line of another item.
+        holder.tv_name.setText(lineFor(list.get(position)));
     }
 
     @Override
@@ -73,12 +68,41 @@
         return list.size();
     }
 
+    /**
+     * Builds the text of one row. number takes precedence over point. Number 2 with point 5 gives
+     * "Name: +2", number 0 with point 5 gives "Name: +5", number -2 gives "Name: -2", and both zero
+     * give just "Name". A null bean gives a blank line.
+     */
+    static String lineFor(AppraiseBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String line = "" + bean.appraise_index_name;
+        if (bean.number != 0) {
+            line += SCORE_SEPARATOR + signed(String.valueOf(bean.number));
+        } else if (bean.point != 0) {
+            line += SCORE_SEPARATOR + signed(String.valueOf(bean.point));
+        }
+        return line;
+    }
+
+    /**
+     * Puts a plus in front of a printed score, unless it already carries a minus.
+     */
+    private static String signed(String score) {
+        if (score.startsWith("-")) {
+            return score;
+        }
+        return "+" + score;
+    }
+
     public interface OnMyChidListener {
         void OnChildClick(CheckBox checkBox, ImageView ivIcon, AliveBean bean);
     }
 
     /**
-     * Holds the single text view of an item_apprase row.
+     * Holds the single text view of an item_apprase row. The holder is reused for other items, so
+     * its text is only valid until the next bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
